The row-break command understands its starred form in two ways, depending on how it is read. When its tokens come from a token list, a following character counts as the star only if it renders as "*". When they come straight from the parser, the character's own symbol decides. The same input should never be starred on one path and unstarred on the other. Rework both so that one rule, the character symbol, settles the star everywhere, and the question of which command names take arguments is answered once. Everything else about reading arguments must stay as it is.

The command has two entry points. evaluate takes its tokens from a TokenList, and compute takes them from the ExpressionParser itself. Both do the same job: if the name is a single backslash, look at one token for a star, put it back if it is something else, read an optional group between square brackets, and pass the flag and the group to buildMatrix. For any other name they pass false and null. That is one small grammar written out twice, and the two copies have already drifted apart.

The drift is in the star test. compute asks whether the next token is a CharToken whose getSymbol() is '*'. evaluate also requires a CharToken, but then calls render(expressionParser) and compares the resulting string with "*". Rendering answers how a character looks in the output, whereas the star here is a piece of input syntax. The two answers agree only as long as a star renders as exactly the bare one-character string. render also receives the parser, so its result could in principle depend on parser state, which is a poor basis for deciding what the author typed.

Take the input \\*[2pt] held in a token list. If the star renders as "*", the present evaluate sets starred to true and then reads the bracket group. If it rendered as anything else, for instance the same character wrapped in markup, the comparison would be false, the star would be pushed back, and parseGroup would start at the star instead of at the opening bracket. The group would then probably not be recognised, and the star would be left behind for whatever reads the list next. compute, given the same characters, sets starred to true either way. With the symbol as the only test, evaluate gives true in both situations and parseGroup starts at the bracket.

I settle on the symbol and not the rendering because it is the cheaper and more direct question, and compute already relies on it. Going the other way would make both paths depend on output formatting. The other observable consequence is for a CharToken whose symbol is not '*' but which renders as "*": evaluate treats it as a star today and will push it back from now on. I doubt such a token occurs in practice, but it is a real change in the rule, and it is the one that compute already applies.

The tempting shortcut is to have compute call evaluate with the parser in both positions, since buildMatrix already receives the parser as its token source and the types therefore fit. I decide against it. compute uses nextToken and combine where evaluate uses popFirst and parseGroup, and I would have to check that those pairs behave identically on a parser before swapping one for the other. They may well differ in how they fetch or expand tokens. An adapter interface over the two sources would avoid that question, but it costs more code than the duplication it removes. So each method keeps its own reading calls, and only the decisions are shared: isRowStar for the star and readsArguments for the name.

With the name question isolated, both methods can deal with the plain case first and return. A MatrixToken named "cr", which TexConfig registers next to the backslash one, goes straight to buildMatrix with false and null and consumes nothing, exactly as it does now. What remains is a flat sequence for the backslash: read a token, decide, push it back if it is not a star, read the group. The flag and the group can then be declared where they get their values, without placeholder defaults.

The edge cases keep their present handling. A token that is not a CharToken fails the instanceof check and is pushed back. The same goes for a null, should a source return one at its end, because instanceof is false for null and the pushFront call is still made. A break followed by an ordinary letter, say \\x, gives starred false on both paths before and after, with the letter back in place when the bracket group is looked for.

NewlineToken extends this class, so the signatures of evaluate, compute and buildMatrix stay untouched, and the order of calls for the backslash stays the same too. The two helpers are private, because nothing outside needs them and a subclass should not come to depend on them. The comments on both entry points describe the old difference in star detection, so they have to change along with the code.

A test should feed the same inputs through both entry points and record what buildMatrix receives, for which a small subclass overriding it is enough. \\*[2pt] should give true and a group, \\[2pt] false and a group, and \\x false with the letter still unread. The name "cr" followed by a star should give false and null and leave the star alone. The case that pins the actual fix is a CharToken with symbol '*' whose render returns some other text: evaluate must report it as starred.

@@ -20,25 +20,39 @@
         super(name);
     }
 
+    /**
+     * Only the single backslash takes a star and a bracketed argument; any other row-break name,
+     * such as "cr", goes to buildMatrix without reading anything.
+     */
+    private boolean readsArguments() {
+        return name.equals("\\");
+    }
 
     /**
-     * Reads from the given token list. A following character token that renders as "*" marks the
+     * Tells whether the token read after the backslash marks the starred form. The character
+     * symbol decides, not what the token renders as, so evaluate and compute always agree.
+     */
+    private static boolean isRowStar(Token token) {
+        return token instanceof CharToken && ((CharToken) token).getSymbol() == '*';
+    }
+
+
+    /**
+     * Reads from the given token list. A following character token whose symbol is '*' marks the
      * starred form, and any other token is pushed back so parseGroup sees it.
      */
     @Override
     public com.soltavik.calc.common.datastrcture.TokenList evaluate(ExpressionParser expressionParser, TokenList tokenList) throws LatexException {
-        boolean isBackslash = name.equals("\\");
-        boolean starred = false;
-        Token token = null;
-        if (isBackslash) {
-            Token next = tokenList.popFirst();
-            if (next instanceof CharToken && next.render(expressionParser).equals("*")) {
-                starred = true;
-            } else {
-                tokenList.pushFront(next);
-            }
-            token = tokenList.parseGroup(expressionParser, '[', ']');
+        if (!readsArguments()) {
+            return buildMatrix(expressionParser, tokenList, false, null);
         }
+
+        Token next = tokenList.popFirst();
+        boolean starred = isRowStar(next);
+        if (!starred) {
+            tokenList.pushFront(next);
+        }
+        Token token = tokenList.parseGroup(expressionParser, '[', ']');
 
         return buildMatrix(expressionParser, tokenList, starred, token);
     }
@@ -59,24 +73,22 @@
 
 
     /**
-     * Same steps as evaluate but reading straight from the parser, which is also passed on as the
-     * token source; here the star is detected by its symbol rather than its rendering.
+     * Same steps and same star rule as evaluate, but reading straight from the parser, which is
+     * also passed on as the token source.
      */
     @Override
     public com.soltavik.calc.common.datastrcture.TokenList compute(ExpressionParser expressionParser) throws LatexException {
-        boolean isBackslash = name.equals("\\");
-        boolean starred = false;
-        Token token = null;
-        if (isBackslash) {
-            // an optional '*' may follow the backslash command
-            Token next = expressionParser.nextToken();
-            if (next instanceof CharToken && ((CharToken) next).getSymbol() == '*') {
-                starred = true;
-            } else {
-                expressionParser.pushFront(next);
-            }
-            token = expressionParser.combine('[', ']');
+        if (!readsArguments()) {
+            return buildMatrix(expressionParser, expressionParser, false, null);
         }
+
+        // an optional '*' may follow the backslash command
+        Token next = expressionParser.nextToken();
+        boolean starred = isRowStar(next);
+        if (!starred) {
+            expressionParser.pushFront(next);
+        }
+        Token token = expressionParser.combine('[', ']');
 
         return buildMatrix(expressionParser, expressionParser, starred, token);
     }
